The state that TtsPlaybackManager publishes can disagree with what the manager has done. The instance is registered and its PlaybackInit body launched before the state flows exist. The paused flag never follows pause() and resume(). After release() the playback state and the position keep their old values. releaseMemory can also throw away audio that was cached after its checks, and report the size of the older audio. The state should be complete before anyone can reach it, and should match every one of these operations. When the cache is replaced meanwhile, releaseMemory should keep the newer audio and return 0.

The manager keeps three flows, playbackState, pausedFlow and positionMs, and several of its operations leave them wrong. The causes differ in detail, but they share a pattern: a method changes a resource, or hands the object out, without bringing the flows along. I want to fix them together, because correcting one flow while another still lies would not give an observer a state worth trusting.

Construction comes first. Kotlin runs property initialisers and init blocks in textual order. The init block adds the instance to AppLogger.listeners and launches PlaybackInit on Dispatchers.IO, and only afterwards are playbackState, pausedFlow, positionMs and their read-only views assigned. The launched body receives the manager and can start on another thread at once. If it touches positionMs, which is internal, before the constructor gets there, it finds null in a property whose type says it cannot be null. Whether this fails depends on timing, so it could easily stay hidden on one device and appear on another.

The cure is to put the same init block below the last flow. Making the flows lazy would also avoid the null, but it would add a delegate lookup to every access only to excuse a wrong order. Delaying the launch would merely shrink the window. With the block last, every property declared in the class body has its value before the instance escapes, and the listener registration still precedes the launch. AudioClipPlayer takes manager.playbackLock, and that property keeps its place and its type.

Next is the paused flag. pause() calls observer.setPaused(true, true) and resume() calls observer.setPaused(false, true), and the comment above them admits that pausedFlow is not changed. The flow starts at false, so after pause() it still says false while the publisher has been told to pause. I will update pausedFlow in both methods, directly after the publisher call. That order means that an exception from setPaused leaves the flag alone, so the flag does not claim a pause that was never accepted.

For a concrete case, take a fresh manager and call pause(), then resume(). Under the present lines pausedFlow holds false, false and false. Under the new lines it holds false, true and false. Calling pause() twice simply writes true again, which a state flow does not emit a second time. The alternative would be to derive the flag from the publisher, but these lines only use its setter, and I would have to check whether it offers anything observable, so I prefer the direct write.

release() cancels the pending job, stops and releases the track, clears both references and resets only pausedFlow. Suppose positionMs is 4200 and playbackState is GENERATING when it runs. Today both values survive, although the job has been cancelled and the track is gone. The stale GENERATING has a second effect: releaseMemory returns 0 whenever that state is set, so a cache that is still held could not be freed until something else changes the state. After the change, release() leaves IDLE, 0 and false in the three flows.

I considered clearing cachedAudio in release() as well, since that would make IDLE mean that nothing is held. I decided against it. The method does not drop the cache today, and a caller may rely on replaying that audio without generating it again. Keeping it is harmless, because releaseMemory tests for GENERATING and not for IDLE, so the cache stays eligible for freeing. The comment on release() should say this, because the combination of an idle state and a retained cache is otherwise surprising.

The last problem is in releaseMemory. It reads cachedAudio into audio, runs its checks, and then sets cachedAudio to null whatever the property holds by then. The field is volatile, which makes each single read and write visible but does not join them together. Take an array of 307200 bytes that passes the checks at pressure ordinal 2, and let another thread store a new array of 102400 bytes just before the assignment. Today the new array is lost, the log says 300KB and the method returns 307200. With the change the new array stays, nothing is logged and the result is 0.

To get that, the comparison with audio and the clearing must be one step with respect to every writer. I will give the property a setter that takes a private lock, and let releaseMemory hold the same lock while it compares identity and clears. Monitors are reentrant, so the assignment inside the locked section is safe. An AtomicReference would express the same idea, but cachedAudio is internal and is probably assigned from other files, so its type should remain ByteArray?. Reads stay lock-free through the volatile field.

I deliberately keep the checks on the publisher outside the lock. If the publisher has a lock of its own and stores audio while holding it, asking it questions under my lock could end in a deadlock. The remaining gap is that the publisher's source or queue may change after the check, which is no worse than today. The identity comparison also settles two simultaneous calls: both may read the same array, but only the first clears it and reports its size, and the second returns 0.

releaseMemory should not reset positionMs. At ordinal 2 or higher it frees the cache even when the publisher's queue is not empty, so the position may belong to a clip that is still playing, and setting it to 0 would introduce a new wrong value. One more limit concerns release(): cancelling a job does not wait for it, so a body that ignores cancellation for a moment could still write a position afterwards. Joining it would require a suspending function, and that would break existing callers.

Tests should pin down the flag after pause(), resume() and release(), and all three flows after a release() that starts from GENERATING with a non-zero position. For releaseMemory, a publisher fake whose queue access stores a second array reproduces the replacement deterministically at ordinal 1, and the test should expect 0 and the second array still in cachedAudio. The ordinary case at ordinal 2 with an unchanged 307200-byte cache must still return 307200 and leave the state at IDLE. The construction order is harder to test reliably, so a comment at the init block has to protect it.

@@ -39,19 +39,25 @@
     private val appContext: Context? = appContext
 
     /**
-     * Cleared by releaseMemory, and its size is what that method reports as freed.
+     * Held for every write to cachedAudio, so that releaseMemory can compare and clear it in one
+     * step. No call to the publisher is made while it is held.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Cleared by releaseMemory, and its size is what that method reports as freed. Reads take no
+     * lock; every write goes through cacheLock.
      */
     @Volatile
     internal var cachedAudio: ByteArray? = null
+        set(value) {
+            synchronized(cacheLock) {
+                field = value
+            }
+        }
     private var audioTrack: AudioTrack? = null
     private var pendingJob: BaseJob? = null
     internal val playbackLock = JobHandle()
-
-    init {
-        val scope = CoroutineScopeFactory.create(JobFactory.supervisorJob() + Dispatchers.IO)
-        AppLogger.listeners.add(this)
-        CoroutineLauncher.launch(scope, null, PlaybackInit(this, null, 20), 3)
-    }
 
     private val playbackState: StateFlowImpl = StateFlows.mutableStateFlow(PlaybackStateEnum.IDLE)
     private val playbackStateView: StateFlow<PlaybackStateEnum> = ObjectPoolStateView.asReadOnly(playbackState)
@@ -62,12 +68,21 @@
     internal val positionMs: StateFlowImpl = StateFlows.mutableStateFlow(0L)
     private val positionView: StateFlow<Long> = ObjectPoolStateView.asReadOnly(positionMs)
 
+    // Must stay below every property: the listener list and the launched body both receive this
+    // instance, and the body may run on another thread before the constructor returns.
+    init {
+        val scope = CoroutineScopeFactory.create(JobFactory.supervisorJob() + Dispatchers.IO)
+        AppLogger.listeners.add(this)
+        CoroutineLauncher.launch(scope, null, PlaybackInit(this, null, 20), 3)
+    }
+
     /**
-     * pause and resume only forward to the publisher with the second flag set to true; pausedFlow
-     * is not changed here.
+     * pause and resume forward to the publisher with the second flag set to true, and then set
+     * pausedFlow to match. If the publisher call throws, pausedFlow keeps its value.
      */
     fun pause() {
         observer.setPaused(true, true)
+        pausedFlow.updateState(null, true)
         // Logs only when logging is enabled and the level ordinal is at least 1.
         if (AppLog.enabled && 1 <= AppLog.level.ordinal)
             AppLog.log(LogVerbosity.BASIC, "Playback", "暂停")
@@ -75,13 +90,16 @@
 
     fun resume() {
         observer.setPaused(false, true)
+        pausedFlow.updateState(null, false)
         if (AppLog.enabled && 1 <= AppLog.level.ordinal)
             AppLog.log(LogVerbosity.BASIC, "Playback", "恢复")
     }
 
     /**
      * Cancels the pending job, then stops and releases the track while ignoring any error from
-     * either call, so the track reference and the paused flag are still reset.
+     * either call, so the track reference, the paused flag, the playback state and the position
+     * are still reset. The cached audio is kept; releaseMemory can free it later because the
+     * state is no longer GENERATING.
      */
     fun release() {
         pendingJob?.cancel(null)
@@ -93,6 +111,9 @@
         }
         audioTrack = null
         pausedFlow.updateState(null, false)
+        // The job is cancelled and the track is gone, so their state and position no longer apply.
+        playbackState.updateState(null, PlaybackStateEnum.IDLE)
+        positionMs.updateState(null, 0L)
     }
 
     suspend fun playCurrentAudio(): Boolean {
@@ -107,6 +128,11 @@
         CoroutineLauncher.withContext(Dispatchers.IO, RestartBody(this, null))
     }
 
+    /**
+     * Returns the number of bytes freed, or 0 when the cache is kept. If other audio is cached
+     * while the checks run, that newer audio is kept and 0 is returned. The position is left
+     * alone, since it may belong to a clip that is still playing.
+     */
     override fun releaseMemory(pressure: MemoryPressure): Long {
         val audio = cachedAudio
         // Nothing is freed when there is no cache or while audio is being generated.
@@ -117,9 +143,13 @@
         // higher ordinals always free; e.g. a 300 KB cache at ordinal 2 is dropped, logged as
         // 300KB, and 307200 is returned.
         if (pressure.ordinal != 0 && (pressure.ordinal != 1 || observer.queue.size == 0)) {
-            cachedAudio = null
-            // The state goes back to IDLE because the cached audio it referred to is gone.
-            playbackState.updateState(null, PlaybackStateEnum.IDLE)
+            synchronized(cacheLock) {
+                // The checks above were made for this array only; anything else stays cached.
+                if (cachedAudio !== audio) return 0L
+                cachedAudio = null
+                // The state goes back to IDLE because the cached audio it referred to is gone.
+                playbackState.updateState(null, PlaybackStateEnum.IDLE)
+            }
             if (AppLog.enabled && 1 <= AppLog.level.ordinal)
                 AppLog.log(LogVerbosity.BASIC, "Playback", "内存压力(${pressure})：释放 TTS 缓存 ${audio.size / 1024}KB")
             return audio.size.toLong()
